When setting a sound as ringtone, notification or alarm fails partway, the service still reports ERROR but leaves debris behind. A row inserted into the shared audio collection stays there, half-written or empty, flagged as a ringtone or alarm and listed in the system pickers. Each retry probably adds another copy. While bytes are still arriving, other apps can already see the unfinished file. If the insert itself throws, the opened source (possibly a live web connection) is never closed. A failed run should leave shared storage as it was, and the file should only appear once it is complete.

Today setRingtone works in a straight line. It picks the public folder from the type, derives the file name from the item's uri and opens the source with openSound. It then builds ContentValues, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes into the stream opened on that row and calls RingtoneManager.setActualDefaultRingtoneUri. Every exception is caught and turns into false, which the worker thread turns into an ERROR broadcast. The only cleanup is the hand-written in.close() in the branch where insert returns null.

The weakness is that the row is created before the work that can fail. Take a web link ending in sounds/bell.mp3, requested as TYPE_RINGTONE, where the server stalls halfway. The read timeout is 15 seconds, so in.read inside copy throws after that long of silence. The IOException is caught and ERROR goes out, but the row for bell.mp3 under the ringtones folder, with IS_RINGTONE true, stays in the MediaStore with whatever bytes arrived. The ringtone picker lists that broken file. When the user tries again, the new insert probably gets a renamed display name because bell.mp3 is taken, so failures pile up. The same happens when the bytes are copied fine but setActualDefaultRingtoneUri throws, for example a SecurityException when the app may not write system settings. The sound is copied, but the user is told it failed and has nothing to show for it except an extra entry.

There is a second, smaller hole on the way in. openSound runs before the ContentValues are built and before insert. If insert throws instead of returning null, the catch blocks print the exception and return false. That can happen with a name whose guessed MIME type is not audio, which the audio collection probably rejects with an IllegalArgumentException. `in` was a local inside the try, so nobody closes it. For an asset or a file that is a leaked descriptor. For a web link it is an open HTTP connection. A null from openOutputStream is also unhandled. copy would hit a NullPointerException on out.write, and its finally would then call out.close() on null. That runtime error is still caught as a failure, and copy's outer finally closes the source, but the row it was meant to fill stays behind.

What I want is for one run to be all or nothing with respect to shared storage. The row should be invisible to others until its bytes are complete, and any exit short of success should close the source and delete the row this run inserted.

For the visibility half, MediaStore already has the right tool: insert with IS_PENDING set to 1, write, then update the row to clear the flag. The file already writes RELATIVE_PATH, which only exists from Android 10 on, and IS_PENDING arrives in the same release. So this adds no new floor and needs no version branch. Clearing the flag goes in a small publish method that returns whether the update touched a row. If it reports nothing updated, the row would stay pending and hidden, and making a hidden row the default ringtone is no better than making an unfilled one, so I treat that as a failure too. The existing comment says the default is set only after the bytes are written. It stays true, and I extend it to say the row is also published by then.

For the cleanup half, I could sprinkle delete calls into every branch and catch. The current code already shows how that goes: one hand-made in.close() in one branch, and none in the others. I would rather move `in` and `uri` out of the try, keep a done flag that is set just before the final return true, and put the cleanup in a finally block. Then every way out is covered: a refused insert, a null output stream, a failed publish, an IOException anywhere, or a runtime error from the resolver or RingtoneManager. New early returns added later are covered without further thought. The null-insert branch loses its in.close(), and its comment is rewritten to say the finally block closes the source.

The deletion goes in a discard helper that catches RuntimeException and only prints it. Cleanup runs inside finally, and a throw from delete must not replace the false the method is about to return or escape into the worker thread. The worker still has to broadcast ERROR and call stopSelf. Closing the source goes through a closeQuietly helper that accepts null, because most early returns happen before openSound or after copy has taken the stream, and that prints an IOException instead of throwing it for the same reason.

There is one subtle point about double closing. copy already closes `in` on every path through its nested finally. After a successful copy I set `in` to null so the cleanup does not touch it again. If copy throws, that assignment is skipped and closeQuietly closes the stream a second time. Closeable's contract says closing an already closed stream has no effect, and the streams involved are asset, file and URL connection streams, which I expect to honour that. So the second close is harmless, and I note this in a comment instead of adding more bookkeeping.

Now the examples again under the new lines. For the stalled download of bell.mp3, the row is inserted pending, so the picker never shows it while bytes trickle in. copy throws, the catch prints it, and the finally sees done false. `in` was already closed by copy, and discard deletes the row. The broadcast is still ERROR, and a retry inserts bell.mp3 cleanly because nothing was left under that name. For the item whose insert throws, `uri` is still null and `in` is still open. The finally closes the stream and skips discard. For a successful run nothing changes that a caller sees: the row is published, the default is set, done becomes true, the finally does nothing and RINGTONE_SET goes out.

Some behaviour stays exactly as it is. An unknown type still returns false from the switch before anything is opened, and so does an empty or missing last path segment. With nothing opened or inserted, the finally has nothing to do. The catch blocks and the final return false are unchanged, though I widen the comment above that return to say the failure has already been cleaned up. onStartCommand, the worker thread, the broadcast actions and the extras are untouched, so the starting code that builds an Intent for this service and the test that checks the started component's class name keep working.

The one change a caller can observe is the one the task asks for. After an ERROR broadcast the shared audio collection no longer holds a file from that attempt, including when only the final step of setting the default failed. I think that is right. The user was told it did not work, and an orphan flagged as a ringtone contradicts that message.

I considered reusing an existing row with the same name instead of inserting a new one each time. That is a different question, about repeated successful runs, and writing into a row that may belong to another app brings its own permission trouble on newer Android. It is better left out of this change, which is only about not leaving partial work behind.

A test should pin down three things with Robolectric's content resolver. When copying fails, for example when openOutputStream yields nothing or the source throws mid-read, no row remains and ERROR is broadcast. On success, the row ends up with IS_PENDING cleared and is the one passed to RingtoneManager. When the insert itself throws, the opened source stream is closed, which a test can check with a stream that records its close.

@@ -2,8 +2,10 @@
  * Copies one audio item into shared media storage and makes it the system default for a ringtone,
  * notification or alarm. onStartCommand reads the item, asset folder and RingtoneManager type from
  * the intent and hands them to SetRingtoneWork on a new thread. That thread runs setRingtone,
- * which opens the sound with openSound, inserts a MediaStore row, streams the bytes in with copy
- * and sets the default. One broadcast carries the outcome, and stopSelf ends that start.
+ * which opens the sound with openSound, inserts a pending MediaStore row, streams the bytes in
+ * with copy, publishes the row and sets the default. A run that fails after the insert deletes its
+ * row again, so no half-written sound is left behind. One broadcast carries the outcome, and
+ * stopSelf ends that start.
  */
 package com.bratania.antitikus;
 
@@ -68,9 +70,16 @@
 	}
 
 	/**
-	 * Does the whole job on the calling thread. False when any step fails.
+	 * Does the whole job on the calling thread. False when any step fails; a failed run closes
+	 * its source and leaves no row of its own in the MediaStore.
 	 */
 	boolean setRingtone(AudioItem item, String folder, int type) {
+		// Held outside the try so the finally block can close the source and delete the row of a
+		// run that did not finish.
+		InputStream in = null;
+		Uri uri = null;
+		boolean done = false;
+		
 		try {
 			String directory;
 			
@@ -98,7 +107,7 @@
 				return false;
 			}
 			
-			InputStream in = openSound(item, folder);
+			in = openSound(item, folder);
 			String mimeType = URLConnection.guessContentTypeFromName(name);
 			String title = item.getTitle();
 			ContentValues values = new ContentValues();
@@ -114,20 +123,38 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			
-			// A refused insert leaves nothing to write into, so the opened source is closed here
-			// by hand; on success copy closes it.
+			// Pending until the bytes are in, so other apps and the sound pickers never list a
+			// partly written file; publish clears the flag.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			
+			// A refused insert leaves nothing to write into; the finally block closes the source.
 			if(uri == null) {
-				in.close();
-				return false;
-			}
-			
-			copy(in, getContentResolver().openOutputStream(uri));
-			// Set only after the bytes are written, so the default never points at an unfilled
-			// row.
+				return false;
+			}
+			
+			OutputStream out = getContentResolver().openOutputStream(uri);
+			
+			// A provider may answer with no stream at all; that fails like any other step and the
+			// row is deleted in the finally block.
+			if(out == null) {
+				return false;
+			}
+			
+			copy(in, out);
+			// On success copy has closed the source. If it threw, its own finally closed it and
+			// the second close in the finally block below has no effect.
+			in = null;
+			
+			if(!publish(uri)) {
+				return false;
+			}
+			
+			// Set only after the bytes are written and the row is published, so the default never
+			// points at an unfilled or hidden row.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			done = true;
 			return true;
 		}
 		catch (IOException e) {
@@ -136,9 +163,21 @@
 		catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Every way out except the return true above: a refused step, an I/O failure or a
+			// runtime error. The source is closed if copy never took it, and a row this run
+			// inserted is deleted so a retry does not pile up copies of a broken file.
+			if(!done) {
+				closeQuietly(in);
+				
+				if(uri != null) {
+					discard(uri);
+				}
+			}
+		}
 		
 		// Reached after any exception; an I/O failure and a runtime error from the MediaStore or
-		// ringtone calls both give false.
+		// ringtone calls both give false, after the cleanup above.
 		return false;
 	}
 
@@ -189,6 +228,44 @@
 		}
 	}
 
+	/**
+	 * Clears the pending flag so the finished file becomes visible to other apps and pickers.
+	 * False when no row was updated, since a row left pending cannot serve as the default.
+	 */
+	private boolean publish(Uri uri) {
+		ContentValues values = new ContentValues();
+		
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		return getContentResolver().update(uri, values, null, null) > 0;
+	}
+
+	/**
+	 * Deletes a row this run inserted but could not finish. Runs inside a finally block, so a
+	 * failure here is only printed and never replaces the result.
+	 */
+	private void discard(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Closes in if there is one; a failure to close is only printed. */
+	private static void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Runs setRingtone off the main thread, broadcasts the outcome and stops the start. */
 	private class SetRingtoneWork implements Runnable {
 		private final AudioItem item;
